Each avatar card is supposed to show its highlight background while it is selected or focused, but the two states fight each other. The background only follows focus: it disappears when focus leaves a selected card, and marking a card selected after it is bound has no visible effect until the card is rebound. A card that is rebound while it holds focus also loses its highlight until focus moves. The highlight should reliably reflect "focused or selected" at all times, and the holder needs a supported way to change selection that keeps the highlight correct.

The presenter sets the background in two places, and they read different states. `onBindViewHolder` decides the initial visibility from `vh.view.isSelected()` alone. After that, `onFocusChange` in `AvatarVH` decides it from the focus flag `b` alone. The class comment says the background shows while the card is selected or focused, but neither place checks both states. The visible result depends on which of the two ran last.

I see three concrete failures. First, take a selected card that gains and then loses focus. `onFocusChange(view, false)` sets the background to `INVISIBLE`, even though `isSelected()` is still true. A selected card only looks selected until the user moves past it. Second, take a card that holds focus when the adapter rebinds it, for example after a change notification on its item. The bind reads `isSelected()`, which is false, so the background goes `INVISIBLE` while the card is plainly focused. It stays that way until focus leaves and comes back. Third, nothing in the holder reacts when the selected flag changes after bind. Calling `setSelected` on the item view does not touch `pictureBackground` at all.

The root cause is that the visibility rule is written out twice, each time with half of the condition. I want one rule, "visible when focused or selected, invisible otherwise", in a single method on the holder. Every path that can change either input should call it. That method takes the focus state as a parameter and reads `view.isSelected()` itself.

It takes focus as a parameter rather than reading `view.hasFocus()` inside because `onFocusChange` already receives the authoritative new state in `b`. Passing it through avoids depending on when the framework updates its focus flags relative to the listener call. The bind path and the selection path have no such argument, so they pass `vh.view.hasFocus()` and `view.hasFocus()`. Inside `onFocusChange` the parameter named `view` shadows the holder's `view` field. That is harmless because both refer to the same item view, and the helper reads the field anyway.

For selection, I considered simply documenting that callers should call `view.setSelected(...)` and then rebind the item. That is clumsy, and it still leaves the focus-loss case broken. A public `setSelected(boolean)` on `AvatarVH` that sets the view's flag and then recomputes the background is the smallest API that makes "selected" a first-class input. It sits next to `setId`, which is the other mutator the holder exposes. Existing callers are unaffected. The fragment constructs the presenter with `new AvatarPresenter()` and hands it to its adapter, and that continues to work unchanged. Anything that sets the view's selected flag directly still gets the right result on the next bind or focus change; it just won't see an immediate refresh.

I also considered tracking a selected avatar id in the presenter and comparing it on bind. That would change what the presenter is responsible for and would require the fragment to feed it state. The view's own selected flag is already what the bind consults, so keeping it as the source of truth is the least disruptive option.

Unbinding currently clears only the picture. Since the card is being released for reuse, I also hide the background there, so a detached view does not keep a highlight that belongs to an item it no longer shows. The next bind recomputes visibility from the current focus and selected state, so this only affects the window between unbind and rebind. I update the comment on `onUnbindViewHolder` to say it does both. The bind comment changes to describe the combined rule, and the class comment gains a sentence pointing out that selection goes through the holder. The `AVATARS_SELECTED` image choice and the image loading stay exactly as they are.

Here are two examples with concrete values. Suppose a card has `isSelected()` true and focus leaves it. Today `onFocusChange` receives `b = false` and sets `INVISIBLE`. With the shared rule, `false || true` gives `VISIBLE`. Now suppose a card is focused but not selected and gets rebound. Today the bind sees `isSelected()` false and sets `INVISIBLE`. With the change it passes `hasFocus()` true, so `true || false` gives `VISIBLE`. An unselected card losing focus still ends up `INVISIBLE`, and a newly focused card still ends up `VISIBLE`, so the ordinary D-pad behaviour is unchanged.

One edge case deserves attention: calling `setSelected(false)` on a card that currently has focus. The background correctly stays visible because focus alone qualifies. Calling `setSelected(true)` on an unfocused card makes the background appear immediately, which is the point of the method. Repeated calls are idempotent because they only recompute visibility.

A test should drive a holder created from a real inflated `avatar_item` and check these cases. Binding while the view holds focus must show the background. A selected view must keep its background after focus is lost. Selecting and deselecting an unfocused card through the new holder method must toggle the background. Unbinding must leave the background invisible and the image drawable null.

@@ -1,7 +1,8 @@
 /*
  * Presents avatar ids as focusable image cards in a leanback row. Each item is a String id that
  * LoginUtils maps to a picture. A background view behind the picture shows while the card is
- * selected or focused and is hidden otherwise.
+ * selected or focused and is hidden otherwise. Selection is changed through the view holder so
+ * that the background follows it as well as focus.
  */
 package com.vallenex.itvfusion.tv.yourtv.login.user;
 
@@ -39,20 +40,17 @@
         vh.setId(avatarId);
         // Always uses the AVATARS_SELECTED image set.
         vh.picture.setImageResource(LoginUtils.getImageResource(avatarId, LoginUtils.AVATARS_SELECTED));
-        // The initial background state follows the view's selected flag; after that, onFocusChange
-        // updates it.
-        if (vh.view.isSelected()) {
-            vh.pictureBackground.setVisibility(View.VISIBLE);
-        } else {
-            vh.pictureBackground.setVisibility(View.INVISIBLE);
-        }
+        // The background follows both the view's selected flag and its focus, so a card that is
+        // rebound while it holds focus keeps its background.
+        vh.updateBackground(vh.view.hasFocus());
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         AvatarVH vh = (AvatarVH) viewHolder;
-        // Clears the image when the card is unbound for reuse.
+        // Clears the image and hides the background when the card is unbound for reuse.
         vh.picture.setImageDrawable(null);
+        vh.pictureBackground.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -79,11 +77,28 @@
         }
 
         /**
-         * Shows the background while the card has focus and hides it when focus leaves.
+         * Marks the card as selected or not and updates the background to match. The background
+         * stays visible while the card is selected, even after focus leaves it.
+         */
+        public void setSelected(boolean selected) {
+            view.setSelected(selected);
+            updateBackground(view.hasFocus());
+        }
+
+        /**
+         * Shows the background while the card has focus or is selected, and hides it when focus
+         * leaves a card that is not selected.
          */
         @Override
         public void onFocusChange(View view, boolean b) {
-            if (b) {
+            updateBackground(b);
+        }
+
+        /**
+         * Applies the background visibility for the given focus state and the view's selected flag.
+         */
+        void updateBackground(boolean focused) {
+            if (focused || view.isSelected()) {
                 pictureBackground.setVisibility(View.VISIBLE);
             } else {
                 pictureBackground.setVisibility(View.INVISIBLE);
